A completed fetch can be described differently depending on where you look. When a throwable arrives together with a delivered result, analytics reports the result and two load statuses go out, although the throwable decides the auction. A timeout that a network delivers as a failed result counts as a plain failure, and failure reports for delivered results never say what went wrong.

Analytics and load status should agree on one ending per completion, with the throwable taking precedence. Timeouts should count as timeouts however they arrive, and delivered failures should name their error type. What the auction receives must not change, and an empty completion stays silent.

The listener answers one question, how the fetch ended, in several places, and the answers do not come from the same test. The analytics section looks at `result` first and turns to `throwable` only when there is no result. The load-status section again looks at `result`, and a later section tests `throwable` by itself. As long as exactly one of the two arguments is present, these tests mostly line up. When both are present, they do not.

Take a programmatic fetch with a `startTime` of 1000 that completes at 1350 with a successful result and a timeout throwable. Under the present lines, `reportPmnLoadSuccess` goes out with a latency of 350, then `LOAD_SUCCESS` is posted, and then the throwable section posts `LOAD_TIMEOUT` and builds a `TIMEOUT` failure. Analytics records a success for a fetch that ends as a timeout, and a status subscriber hears two contradictory statuses for the same instance id. I have no evidence of how often the future really delivers both, and it is probably rare, but the signature allows it and the header speaks of converting any throwable.

The second mismatch needs only one argument. A network can deliver a result that is not successful and whose `fetchFailure` has the error type `RequestFailure.TIMEOUT`. The timeout test, `FutureUtils.isTimeout`, is only ever applied to a throwable, so this delivered timeout goes out through `reportPmnLoadFailure` or `reportFmpLoadFailure` and posts `LOAD_FAILURE`. The same event raised as a throwable is a load timeout in both channels. Anyone comparing timeout rates between networks then partly measures how each adapter signals its timeout.

The third gap is the text. Every delivered failure is reported as "The fetch was unsuccessful", whatever the cause, while a throwable at least has its message embedded. The result already holds an error type, so the reason is at hand and simply dropped.

All three come from the lack of one decision about the ending, so I want to make that decision once and let the sections follow it. I add a small private enum, `Outcome`, with five values: loaded, failed, timed out, errored and empty. A function `classify` picks one from the two arguments. It checks the throwable first, because the throwable already decides what the auction gets. After that it checks for a missing result, then for success, then for a delivered `TIMEOUT`, and whatever remains is a plain failure.

I considered patching each section instead, for instance by adding a `throwable == null` check to the analytics branches and an extra timeout test inside each failure branch. That would repeat the same condition in the programmatic branch, the other branch and the status code, which leaves them free to drift apart. A sealed class carrying the message would also work, but the result and throwable are in scope wherever they are needed, so an enum is enough and lets each `when` name every case.

The two analytics branches stay separate, since their calls take different arguments: one passes `networkModel`, the other passes `auctionProcessor.fallback`. Each becomes a `when` over the outcome. The failed and errored cases end in the same reporter call and differ only in text, so they share one branch, and `describeFailure` supplies the message. For a throwable the wording is exactly the present one, including the literal "null" when the throwable has no message. For a delivered failure the present sentence is kept and the error type follows after a colon.

If a delivered failure has no `fetchFailure`, there is no type to name, and the sentence stays as it is today, with nothing appended. I append the error type rather than the failure's own message because `errorType` is what this class already relies on, and a fixed set of values groups better in analytics than free text from the networks. The type is probably an enum, so it should print as its constant name, and a test can confirm that.

Load statuses get a single mapping in a private `postLoadStatus`, which turns the outcome into a `LoadState` and tags it with the network name and instance id as before. It is called from two places that exclude each other: the delivered section, which now requires that no throwable is present, and the throwable section. I keep two call sites rather than one shared call so that the order against the debug logs holds. The status still comes before the "Fetch succeeded" or "Fetch failed" line and after the formatted error line. One consequence is that a result overridden by a throwable no longer logs its own line either, which is right, because it did not decide the ending.

Now the delivered timeout with the same clock values, 1000 and 1350. Today the programmatic branch calls `reportPmnLoadFailure` with "The fetch was unsuccessful" and 350, and posts `LOAD_FAILURE`. With the new lines `classify` returns `TIMED_OUT`, so the report is `reportPmnLoadTimeout` with 350 and the configured `timeout`, and the status is `LOAD_TIMEOUT`. The debug line still says the fetch failed, which remains true. In the earlier case with both arguments, only the timeout report and `LOAD_TIMEOUT` remain.

There is a subtlety in that delivered case. The network may have applied its own limit, so the latency of 350 can sit well below the `timeout` value reported next to it. I accept that: the field carries the limit configured for this fetch, not a claim about which clock ran out, and the latency is there for anyone who needs to tell the two apart.

The auction side must not move. Inside the throwable section the choice between a `TIMEOUT` and a `SKIPPED` failure now reads the outcome instead of asking `FutureUtils.isTimeout` again, and with a throwable present the two are equivalent, because `classify` returns `TIMED_OUT` there only when that check holds. The "Request timed out" text and the use of the cause's message for other errors are untouched. A delivered timeout never enters this section, since it has no throwable, so the network's own result is not rebuilt as a new failure.

When neither argument arrives, the documentation promises no analytics, no status and the factory's unknown result. I keep that promise as an explicit `EMPTY` case that does nothing in both reporting branches. Reporting it as an error would be a separate decision about what the dashboards should count, and nothing here argues for it. The early return for cancelled results also stays ahead of the classification, so cancellation needs no value of its own. The header and the documentation of `onComplete` have to change, because both should now say that a throwable takes precedence and that a single status goes out.

Tests should run every case with `programmatic` both true and false. A success with a timeout throwable must give exactly one timeout report and one `LOAD_TIMEOUT`, and no success report. A delivered `TIMEOUT` must give the timeout report while the auction receives the very same result object. A delivered failure of another type must name that type, and one without a `fetchFailure` must keep the bare sentence. An ordinary throwable must still give the present message and `UNKNOWN_ERROR`, and an empty completion must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a network fetch and turns it into analytics, load-status events and an
- * auction result. A cancelled result stops everything. Otherwise the completion is first reported
- * through the auction processor's analytics reporter, then a load status is posted for a delivered
- * result, and then any throwable is converted into a failed fetch result. Every non-cancelled path
+ * auction result. A cancelled result stops everything. Otherwise the completion is classified once,
+ * and that outcome selects both the report sent through the auction processor's analytics reporter
+ * and the single load status that is posted. A throwable takes precedence over a delivered result
+ * and is converted into a failed fetch result. Every non-cancelled path
  * ends by passing the final result, with the network model, adapter and bid data, to
  * setAuctionResult on the same auction processor.
  */
@@ -33,8 +34,16 @@
 ) : SettableFuture.Listener<FetchResult> {
 
     /**
-     * When result and throwable are both null, no analytics or status is posted, and the auction
-     * receives the factory's unknown result.
+     * How a completion ended, decided once so that analytics, load status and auction agree.
+     * TIMED_OUT covers timeouts delivered as a failed result as well as those raised as a
+     * throwable; EMPTY means that neither a result nor a throwable arrived.
+     */
+    private enum class Outcome { LOADED, FAILED, TIMED_OUT, ERRORED, EMPTY }
+
+    /**
+     * When result and throwable are both present, the throwable alone is reported. When both are
+     * null, no analytics or status is posted, and the auction receives the factory's unknown
+     * result.
      */
     override fun onComplete(result: FetchResult?, throwable: Throwable?) {
 
@@ -42,6 +51,8 @@
         if (result != null && result.fetchFailure?.errorType == RequestFailure.CANCELED) {
             return
         }
+
+        val outcome = classify(result, throwable)
 
         // Programmatic fetches are reported as Pmn events that include the network model; the
         // others are reported as Fmp events that carry auctionProcessor.fallback instead.
@@ -49,8 +60,8 @@
             // Latency is measured at completion. For example, a startTime of 1000 and a current
             // time of 1350 give 350 ms, and the other branch computes it the same way.
             val latency = System.currentTimeMillis() - startTime
-            if (result != null) {
-                if (result.isSuccess) {
+            when (outcome) {
+                Outcome.LOADED -> {
                     auctionProcessor.analyticsReporter.reportPmnLoadSuccess(
                         networkModel,
                         auctionProcessor.placement,
@@ -59,46 +70,38 @@
                         auctionData,
                         latency
                     )
-                } else {
+                }
+                // The timeout report also carries the timeout.
+                Outcome.TIMED_OUT -> {
+                    auctionProcessor.analyticsReporter.reportPmnLoadTimeout(
+                        networkModel,
+                        auctionProcessor.placement,
+                        auctionProcessor.adUnit,
+                        auctionProcessor.mediationRequest,
+                        auctionData,
+                        latency,
+                        timeout
+                    )
+                }
+                Outcome.FAILED, Outcome.ERRORED -> {
                     auctionProcessor.analyticsReporter.reportPmnLoadFailure(
                         networkModel,
                         auctionProcessor.placement,
                         auctionProcessor.adUnit,
                         auctionProcessor.mediationRequest,
                         auctionData,
-                        "The fetch was unsuccessful",
+                        describeFailure(result, throwable),
                         latency
                     )
                 }
-            } else if (throwable != null) {
-                // FutureUtils.isTimeout chooses between a timeout report, which also carries the
-                // timeout, and a generic failure report that embeds the throwable's message.
-                if (FutureUtils.isTimeout(throwable)) {
-                    auctionProcessor.analyticsReporter.reportPmnLoadTimeout(
-                        networkModel,
-                        auctionProcessor.placement,
-                        auctionProcessor.adUnit,
-                        auctionProcessor.mediationRequest,
-                        auctionData,
-                        latency,
-                        timeout
-                    )
-                } else {
-                    auctionProcessor.analyticsReporter.reportPmnLoadFailure(
-                        networkModel,
-                        auctionProcessor.placement,
-                        auctionProcessor.adUnit,
-                        auctionProcessor.mediationRequest,
-                        auctionData,
-                        "The following error arose when fetching the network: ${throwable.message}",
-                        latency
-                    )
-                }
+                Outcome.EMPTY -> Unit
             }
         } else {
             val latency = System.currentTimeMillis() - startTime
-            if (result != null) {
-                if (result.isSuccess) {
+            // This is the same split as the programmatic branch, with fallback added to each
+            // report.
+            when (outcome) {
+                Outcome.LOADED -> {
                     auctionProcessor.analyticsReporter.reportFmpLoadSuccess(
                         auctionProcessor.placement,
                         auctionProcessor.adUnit,
@@ -107,21 +110,8 @@
                         latency,
                         auctionProcessor.fallback
                     )
-                } else {
-                    auctionProcessor.analyticsReporter.reportFmpLoadFailure(
-                        auctionProcessor.placement,
-                        auctionProcessor.adUnit,
-                        auctionProcessor.mediationRequest,
-                        auctionData,
-                        "The fetch was unsuccessful",
-                        latency,
-                        auctionProcessor.fallback
-                    )
-                }
-            } else if (throwable != null) {
-                // This is the same split as the programmatic branch, with fallback added to each
-                // report.
-                if (FutureUtils.isTimeout(throwable)) {
+                }
+                Outcome.TIMED_OUT -> {
                     auctionProcessor.analyticsReporter.reportFmpLoadTimeout(
                         auctionProcessor.placement,
                         auctionProcessor.adUnit,
@@ -131,40 +121,29 @@
                         timeout,
                         auctionProcessor.fallback
                     )
-                } else {
+                }
+                Outcome.FAILED, Outcome.ERRORED -> {
                     auctionProcessor.analyticsReporter.reportFmpLoadFailure(
                         auctionProcessor.placement,
                         auctionProcessor.adUnit,
                         auctionProcessor.mediationRequest,
                         auctionData,
-                        "The following error arose when fetching the network: ${throwable.message}",
+                        describeFailure(result, throwable),
                         latency,
                         auctionProcessor.fallback
                     )
                 }
-            }
-        }
-
-        // A delivered result posts LOAD_SUCCESS or LOAD_FAILURE here, tagged with the network name
-        // and the instance id from the fetch options.
-        if (result != null) {
+                Outcome.EMPTY -> Unit
+            }
+        }
+
+        // A delivered result posts its load status here, unless a throwable overrides it; the
+        // throwable then posts the only status further below.
+        if (result != null && throwable == null) {
+            postLoadStatus(outcome)
             if (result.isSuccess) {
-                AuctionProcessor.postLoadStatus(
-                    AuctionProcessor.PmnLoadStatus(
-                        AuctionProcessor.PmnLoadStatus.LoadState.LOAD_SUCCESS,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
                 auctionProcessor.logger.debug("Fetch succeeded for network: ${networkModel.name}")
             } else {
-                AuctionProcessor.postLoadStatus(
-                    AuctionProcessor.PmnLoadStatus(
-                        AuctionProcessor.PmnLoadStatus.LoadState.LOAD_FAILURE,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
                 auctionProcessor.logger.debug("Fetch failed for network: ${networkModel.name}")
             }
         }
@@ -179,26 +158,12 @@
                 fetchOptions,
                 throwable.message
             )
+            postLoadStatus(outcome)
             val fetchFailure: FetchFailure
-            // A timeout posts LOAD_TIMEOUT and becomes a TIMEOUT failure; any other error posts
-            // UNKNOWN_ERROR and becomes a SKIPPED failure.
-            if (FutureUtils.isTimeout(throwable)) {
-                AuctionProcessor.postLoadStatus(
-                    AuctionProcessor.PmnLoadStatus(
-                        AuctionProcessor.PmnLoadStatus.LoadState.LOAD_TIMEOUT,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
+            // A timeout becomes a TIMEOUT failure; any other error becomes a SKIPPED failure.
+            if (outcome == Outcome.TIMED_OUT) {
                 fetchFailure = FetchFailure(RequestFailure.TIMEOUT, "Request timed out")
             } else {
-                AuctionProcessor.postLoadStatus(
-                    AuctionProcessor.PmnLoadStatus(
-                        AuctionProcessor.PmnLoadStatus.LoadState.UNKNOWN_ERROR,
-                        networkModel.name,
-                        fetchOptions.networkInstanceId
-                    )
-                )
                 // The failure message comes from the throwable's cause, so it is null when there
                 // is no cause, unlike the log above, which uses the throwable's own message.
                 fetchFailure = FetchFailure(RequestFailure.SKIPPED, throwable.cause?.message)
@@ -221,4 +186,41 @@
             auctionProcessor.mediationRequest.requestId
         )
     }
+
+    /** The throwable is checked first because it also decides what the auction receives. */
+    private fun classify(result: FetchResult?, throwable: Throwable?): Outcome = when {
+        throwable != null ->
+            if (FutureUtils.isTimeout(throwable)) Outcome.TIMED_OUT else Outcome.ERRORED
+        result == null -> Outcome.EMPTY
+        result.isSuccess -> Outcome.LOADED
+        result.fetchFailure?.errorType == RequestFailure.TIMEOUT -> Outcome.TIMED_OUT
+        else -> Outcome.FAILED
+    }
+
+    /** A delivered failure is described by its error type, when it has one. */
+    private fun describeFailure(result: FetchResult?, throwable: Throwable?): String {
+        if (throwable != null) {
+            return "The following error arose when fetching the network: ${throwable.message}"
+        }
+        val errorType = result?.fetchFailure?.errorType ?: return "The fetch was unsuccessful"
+        return "The fetch was unsuccessful: $errorType"
+    }
+
+    /** Tags the status with the network name and the instance id from the fetch options. */
+    private fun postLoadStatus(outcome: Outcome) {
+        val loadState = when (outcome) {
+            Outcome.LOADED -> AuctionProcessor.PmnLoadStatus.LoadState.LOAD_SUCCESS
+            Outcome.FAILED -> AuctionProcessor.PmnLoadStatus.LoadState.LOAD_FAILURE
+            Outcome.TIMED_OUT -> AuctionProcessor.PmnLoadStatus.LoadState.LOAD_TIMEOUT
+            Outcome.ERRORED -> AuctionProcessor.PmnLoadStatus.LoadState.UNKNOWN_ERROR
+            Outcome.EMPTY -> return
+        }
+        AuctionProcessor.postLoadStatus(
+            AuctionProcessor.PmnLoadStatus(
+                loadState,
+                networkModel.name,
+                fetchOptions.networkInstanceId
+            )
+        )
+    }
 }
